The reset-password dialog closes as soon as a well-formed email is entered, before the request has even gone out. If the device is offline, or the server rejects the request (for example, an unknown address), the user sees nothing. The progress indicator just disappears, and the only thing ever shown is the success toast.

Resetting a password should give real feedback. The dialog should stay open until the reset succeeds. A missing connection should be reported. A failed request should show the server's reason, or a generic message, so the user can correct the address and try again without reopening the dialog.

Today the reset flow has two silent steps. The positive button of the reset dialog checks the email format with `isEmailValid`, then calls `resetPassword` and dismisses the dialog straight away. When the `action_reset_password` reply arrives, the branch in `onServiceActionResult` closes `progressHelper`. It shows `toast_password_reset_instructions` only when the code is exactly 201. For every other code the indicator closes and nothing else happens, as the comment there openly says. By then the dialog is gone, so there is nowhere to put an error, and the typed address is lost.

The cause is that the dialog's life is tied to the click rather than to the reply. Once it is dismissed on click, the reply handler has no field to annotate and no button to re-enable. So the first decision is to keep the dialog open after a valid submit and close it only on a 201. To do that, the fragment needs to remember which dialog and which email field are waiting for a reply.

I keep two fields for this, `resetPasswordDialog` and `resetPasswordEmailField`. They are set right after `dialog.show()`. They are cleared by an `OnDismissListener`, which fires for the cancel button, a back press and my own dismiss on success alike. The listener clears them only if they still point at this dialog. That way, a second dialog opened later is not wiped out by a stale listener from the first.

Connectivity is the second silent gap. The reset path never checks for a connection, so offline it simply fires a request that fails with no message. I wrap the send in `InternetConnectionChecker.check(getActivity(), isAvailable -> { ... return null; })`, since the checker's callback has to return a value. When no connection is available it shows `toast_internet_available` and leaves the dialog open with the address intact. The check may well answer asynchronously. So inside the callback I send only if `dialog.isShowing()` is still true. A user who cancels while the check runs then does not trigger a reset they backed out of.

While a request is in flight, the positive button is disabled through the click's own view. Without that, a second tap on a still-open dialog would call `resetPassword` again. The `progressHelper.isShowing()` guard there only stops a second indicator; it does not stop `mSyncServiceHelper.resetPassword(email)` from running twice. The button is enabled again only on a failed reply, because a successful reply closes the dialog anyway.

The reply handling moves into a new private method, `handleResetPasswordResult(int resultCode, String errorBody)`. The switch branch keeps its first step, closing `progressHelper` when it is showing. It then passes the code and the `bundle_error_body` string to this method. I guard against a null `resultData` there, since the reset reply is probably built like the others but I would rather not crash on a missing bundle for a screen that only wants to show a message.

On 201 the method dismisses the tracked dialog, if it is still open, and shows the same instructions toast as before. The success outcome is therefore unchanged apart from the dialog closing at that moment rather than on click. The 201 comparison stays exact; a 200 is still not counted as success, just as the present `resultCode == 201` test does not count it.

For any other code, the method tries to read the body as a `UserLoginErrorModel` and uses its `getDetail()` when that is non-empty. I reuse that model rather than inventing a new one because `handleLoginError` already treats it as the generic server error shape with a detail message. The reset endpoint most likely answers in the same shape, although that still has to be checked against the service. If the body is null, `Gson.fromJson` returns null. If the detail is empty, or the body is not valid JSON (a `JsonParseException` is logged to Crashlytics the same way `handleLoginError` does), the message falls back to "Unexpected error. Please try again later." That is the text the login path already uses when the error body yields no error model. I avoid a new string resource and stay consistent with what users already see on sign-in.

Where the message goes depends on whether the dialog is still there. If `resetPasswordDialog` and `resetPasswordEmailField` are set, the message goes onto the email field with `setError`, and the positive button is enabled again. The user can then fix a typo and press OK once more. The next valid submit runs `isEmailValid` again, and that will probably replace the stale error through `EditTextValidator`. If the user closed the dialog before the reply arrived, the message is shown in an `AlertDialog` with the "Error" title and an OK button. This mirrors the alert in `handleLoginResult`. It is shown only when `getActivity()` is non-null, so a reply landing after detach does not try to build a dialog without a context.

I considered a simpler alternative: keep the dismiss-on-click behaviour and only toast on failure. It would close the silent gap, but it throws away the address the user typed. For a "wrong email" rejection that is exactly the thing they need to correct. Keeping the dialog open is the shape the comment above the positive listener already argues for: the listener is replaced after `show()` precisely so an invalid email does not close the dialog. Extending "invalid" to "rejected by the server" is the natural next step. That comment, the javadoc on `showResetPasswordDialog` and the comment in the switch branch all describe the old close-on-click, silent-on-failure behaviour, so I rewrite them to match.

A couple of concrete cases make the difference clear. Reply code 201: today the indicator closes, the (already dismissed) dialog is absent, and the toast appears. With the new lines, the indicator closes, the still-open dialog is dismissed, and the same toast appears. Reply code 400 with a body whose detail parses to some server text: today the indicator closes and nothing is shown. With the new lines, the dialog stays up, that text appears under the email field, and OK is enabled again. Offline submit: today the request is sent and the dialog closes. With the new lines, `toast_internet_available` is shown and the dialog keeps the typed address.

Nothing outside the reset flow changes. The login, team-membership and activity-result paths are untouched. `newInstance` and `newInstanceWithEmail` keep their signatures, and `resetPassword` still trims nothing itself and shows the indicator as before. The click handler still trims the address before sending. Callers that create the fragment through the factories see no difference.

A test should pin down the following. A 201 reply dismisses the reset dialog and shows the instructions toast. A non-201 reply with a detail body leaves the dialog showing, sets that detail as the email field's error and re-enables the positive button. A non-201 reply with a null or malformed body shows the generic message. A reply arriving after the dialog was cancelled produces the error alert instead of touching the cleared references. An offline check sends nothing and keeps the dialog open.

@@ -62,6 +62,16 @@
      * and both are cleared on each failure path below.
      */
     private ProgressDialogHelper progressDialog;
+    /**
+     * The reset dialog that is waiting for an action_reset_password reply, or null when none is
+     * open. It stays open while the request runs, so a failed reset can be shown on its email
+     * field and the user can correct the address and try again.
+     */
+    private AlertDialog resetPasswordDialog;
+    /**
+     * The email field of resetPasswordDialog, cleared together with it when the dialog closes.
+     */
+    private MaterialEditText resetPasswordEmailField;
 
     /**
      * Used only by the reset dialog, which checks its own edit text with a fresh validator instead
@@ -123,7 +133,9 @@
     }
 
     /**
-     * The dialog is prefilled with whatever is in the login field, which may be empty.
+     * The dialog is prefilled with whatever is in the login field, which may be empty. It stays
+     * open after a valid submit and closes only when the reset succeeds, so a missing connection
+     * or a rejected address can be fixed in place.
      */
     private void showResetPasswordDialog(String email) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -134,16 +146,33 @@
         AlertDialog dialog = builder.setTitle(R.string.reset_password_dialog_title)
                 .setMessage(R.string.reset_password_dialog_message).setView(container)
                 .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (resetPasswordDialog == dialog) {
+                resetPasswordDialog = null;
+                resetPasswordEmailField = null;
+            }
+        });
         dialog.show();
+        resetPasswordDialog = dialog;
+        resetPasswordEmailField = editText;
         // The positive listener is replaced after show(), because getButton returns the button
         // only once the dialog is shown. The default listener would close the dialog even on an
-        // invalid email, while this one closes it only after a valid email starts the reset.
+        // invalid email, while this one keeps it open until the reset succeeds, so an unsent or
+        // rejected request can be corrected and sent again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (isEmailValid(editText)) {
-                // The email is trimmed before sending, and the reply comes back as
-                // action_reset_password.
-                resetPassword(editText.getText().toString().trim());
-                dialog.dismiss();
+                InternetConnectionChecker.check(getActivity(), isAvailable -> {
+                    if (!isAvailable) {
+                        showToast(R.string.toast_internet_available);
+                    } else if (dialog.isShowing()) {
+                        // The button stays disabled until a failed reply enables it again. The
+                        // email is trimmed before sending, and the reply comes back as
+                        // action_reset_password, which closes the dialog on success.
+                        v.setEnabled(false);
+                        resetPassword(editText.getText().toString().trim());
+                    }
+                    return null;
+                });
             }
         });
     }
@@ -200,6 +229,46 @@
             progressHelper.show(getContext());
         }
         mSyncServiceHelper.resetPassword(email);
+    }
+
+    /**
+     * Reports the outcome of a reset request. A 201 closes the reset dialog and shows the
+     * instructions toast. Any other code puts the server's detail, or a generic message when the
+     * body has none, on the dialog's email field and enables its button again. When the dialog
+     * was closed before the reply arrived, the message is shown in an alert instead.
+     */
+    private void handleResetPasswordResult(int resultCode, String errorBody) {
+        if (resultCode == 201) {
+            if (resetPasswordDialog != null) {
+                resetPasswordDialog.dismiss();
+            }
+            showToast(R.string.toast_password_reset_instructions);
+            return;
+        }
+
+        String errorMessage = null;
+        try {
+            UserLoginErrorModel errorModel = new Gson().fromJson(errorBody, UserLoginErrorModel.class);
+            if (errorModel != null && !TextUtils.isEmpty(errorModel.getDetail())) {
+                errorMessage = errorModel.getDetail();
+            }
+        } catch (JsonParseException parsingException) {
+            Crashlytics.logException(parsingException);
+        }
+        if (errorMessage == null) {
+            errorMessage = "Unexpected error. Please try again later.";
+        }
+
+        if (resetPasswordDialog != null && resetPasswordEmailField != null) {
+            resetPasswordEmailField.setError(errorMessage);
+            resetPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        } else if (getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(errorMessage)
+                    .setTitle("Error")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     public void submitCredentials() {
@@ -319,11 +388,10 @@
                 if (progressHelper.isShowing()) {
                     progressHelper.dismiss();
                 }
-                // Only 201 shows the instructions toast. Any other code just closes the indicator
-                // with no message.
-                if (resultCode == 201) {
-                    showToast(R.string.toast_password_reset_instructions);
-                }
+                // Only 201 counts as success and shows the instructions toast. Any other code is
+                // reported on the reset dialog, or in an alert when the dialog is already gone.
+                handleResetPasswordResult(resultCode,
+                        resultData != null ? resultData.getString("bundle_error_body") : null);
                 break;
         }
     }
